The check in the thank handler that decides whether a donor can get a personalized post is one long expression. It repeats the notification lookups for each channel and is hard to read or extend. It should read as one clear question with the same outcome.

Today thanksDonors decides between the confirm dialog and the info dialog with a single `if`. That condition checks that `donor` and `donor.getNotifications()` are non-null. It then ORs two nearly identical clauses: `containsKey("email") && get("email") && getEmail()!=null` and `containsKey("sms") && get("sms") && getPhoneNumber()!=null`. `donor.getNotifications()` is called five times, the channel pattern is spelled out twice, and the condition spans two lines with nested parentheses. Its meaning only survives in the comment above it. Adding a channel would mean copying the pattern a third time.

I want to pull the decision into a private `hasPersonalizedChannel()` method. The per-channel flag lookup goes into its own private `isChannelEnabled(String)`, so "key present and flag set" is written once. I will move the explanatory comment, with its example, onto the new method. The call site then reads `if (hasPersonalizedChannel())`. I considered computing both channel results into local booleans first. That would evaluate the sms flag even when email already qualifies, and an sms key mapped to null would then throw on unboxing where it does not today. So I keep the two channel clauses joined with a short-circuiting `||` in the same order as now.

The behaviour must not move. A null donor or null notification map still returns false before any lookup. `isChannelEnabled` therefore never sees a null map, and its doc states that precondition. Evaluation order is unchanged: the email clause comes first, and sms is consulted only when email does not qualify.

Example: notifications {email: true} with no email and no sms key. Today the email clause fails on `getEmail()!=null` and the sms clause fails on `containsKey`, so the info dialog shows. After the change, `hasPersonalizedChannel()` returns false for the same reasons and the same dialog shows. With {sms: true} and a phone number, both versions reach the confirm dialog. A test would pin these two cases plus a null donor.

Nothing outside the file calls these helpers, and `thanksDonors` keeps its signature for the view binding.

@@ -251,14 +251,33 @@
 		return fragment;
 	}
 
+	/**
+	 * A donor can receive a personalized post when it has a notification map and one usable
+	 * channel: email flag set with an email present, or sms flag set with a phone number present.
+	 * Example: email flag true but no email, and no sms key, gives false.
+	 */
+	private boolean hasPersonalizedChannel() {
+		if (donor == null || donor.getNotifications() == null) {
+			return false;
+		}
+		return (isChannelEnabled("email") && donor.getEmail() != null)
+			|| (isChannelEnabled("sms") && donor.getPhoneNumber() != null);
+	}
+
+	/**
+	 * True when the notification map has the channel key and its flag is set; the map must not be
+	 * null.
+	 */
+	private boolean isChannelEnabled(String channel) {
+		return donor.getNotifications().containsKey(channel) && donor.getNotifications().get(channel);
+	}
+
 	@OnClick(R.id.tap_thank)
 	void thanksDonors(View view) {
 		final String message = String.format("Do you want to create a personalized ViewSpark to %s?", firstName.getText());
-		// The offer needs a donor, a notification map and one usable channel: email flag set with
-		// an email present, or sms flag set with a phone number present. Example: email flag true
-		// but no email, and no sms key, goes to the info dialog.
-		if(donor!=null && donor.getNotifications()!=null && ((donor.getNotifications().containsKey("email") && donor.getNotifications().get("email") && donor.getEmail()!=null)
-		|| (donor.getNotifications().containsKey("sms") && donor.getNotifications().get("sms") && donor.getPhoneNumber()!=null))){
+		// The offer is made only when the donor has a usable channel; otherwise the info dialog
+		// explains why.
+		if (hasPersonalizedChannel()) {
 
 			// On confirm, a post is started for this donor's id, addressed with the name currently
 			// shown on screen.
